The member rows in the tribe competition summary can show the wrong person. When a row is given a different member whose base info is not available yet, it keeps the previous member's portrait, name and highlight beside the new score and rank. A row should show a member's own details or a neutral placeholder, never someone else's. Also, once the view leaves the window it stops receiving base info for good, so a view that returns keeps outdated rows. It should listen only while attached, and catch up on each attach with anything it missed.

The row code treats a member as two halves. Score and rank come with the SGroupRaceMember and are always written. Portrait and nickname come from NativeMapModel.getUserBaseInfo and are written only when that call returns something. When it returns null, setTeamMemberData leaves both views alone and relies on onUserBaseInfoFetchedNotification to fill them later. That is harmless for a row nobody has used, but wrong for a row that already shows somebody.

Take a row that shows uid 1001, named Ann, and give it a member with uid 2002, score 30 and rank 2 while the base info for 2002 is still missing. Today the holder's uid becomes 2002 and the row reads 30 and 2, but the name stays Ann and the portrait stays hers. With the new lines the same call gives the default portrait, a blank name, 30 and 2, and the real name appears when the info for 2002 arrives.

The highlight suffers from the same gap. The existing comment says that setPortrait and setName pick their color by comparing the row's uid with the current user's. When neither is called, the color stays with the previous member. If 1001 is the current user, the row keeps marking 2002 as "me" until the info comes, which is arguably worse than a wrong name. Going through both setters for the placeholder corrects the color too, because the uid is set before them.

The simplest repair is to blank the portrait and name whenever getUserBaseInfo returns null. I don't want that, because it also wipes a row that is merely being refreshed. If the row already shows 2002 with proper details and a new score arrives while the lookup returns null, the details on screen are still right and should stay. So the holder has to know whether what it shows belongs to its current uid.

I keep that as one boolean, mHasBaseInfo, next to mUid. showBaseInfo sets it, and setUid clears it when the uid really changes. showMember then sets the uid, tries the lookup, and draws the placeholder only if the flag is still false. A freshly created holder starts with the flag false, so a first fill without info also gets the placeholder instead of whatever the layout has by default.

The order inside showMember is deliberate. Clearing first and looking up afterwards gives the same final state, but it switches the image to the default portrait just before the real one is requested, even when the info is at hand. Looking up first means the placeholder is drawn only when it is needed.

The second problem is the lifetime of the registration. init adds the observer at construction, while onDetachedFromWindow removes it, and those two events are not a pair. A view can be attached, detached and attached again, but it is constructed once. After the first detach nothing registers it again, so a row waiting for a nickname waits forever unless the members are pushed again. The opposite case is also wrong: a view that is built and never attached never reaches the detach callback, so it remains registered.

Moving addObserver to onAttachedToWindow gives the removal its natural counterpart. On its own, though, it opens a new hole. The result screen pushes its tribe and member data through the setters, and that may well happen before the view is attached. Today a notification landing in that window is received; after the move it is not. The same holds for anything that arrives while the view is detached.

So every attach also reads the base info again for the rows that show a member. It registers first and reads second, so that an update can't slip between the two steps. Suppose 2002 is waiting with a blank name, the view is detached, and the info arrives meanwhile. Under the present lines the row never recovers after the view comes back. Under the new lines the attach calls refreshBaseInfo, gets the info and fills the row. This rests on getUserBaseInfo returning the info once it has been announced, which is probably how the model works but should be confirmed.

I refresh every occupied row on attach, not only those still on the placeholder, because a member may change nickname or portrait while the view is away. The price is that a row filled just before the first attach requests its portrait a second time. That is at most one extra request per row per attach, and the image layer probably serves it from cache. Rows with uid 0 are the blank ones and are skipped, so no lookup is made for a person who doesn't exist.

I considered leaving the registration in init and merely adding it again on attach. That would register the same object twice on the first attach, and whether NotificationCenter ignores duplicates isn't something this view should depend on. It would also leave the never-attached case as it is. One add per attach and one remove per detach is easier to reason about.

With three ways for base info to reach a row (a fill, a notification and an attach), I want a single place that writes it. The holder gets showMember, showEmpty, refreshBaseInfo and showBaseInfo, and setTeamMemberData shrinks to finding the holder and choosing between the first two. The existing holder setters keep their names and signatures, as does setTeamMemberData, so the result screen's calls need no change. The null test on mItemViewArr in the notification handler goes away: it made sense when the observer was added before the fields were bound, and registration now happens only after construction.

One thing I leave alone is a portrait request for the previous member that is still running when the placeholder is drawn. Depending on how the image loader treats a reused view, a late result could land on top of the default portrait. A row being blanked has the same exposure today, so this isn't new, but it needs checking against the loader separately.

Tests should pin the transitions. Rebinding from 1001 to 2002 without info must give a blank name, the default portrait and the new score and rank. Rebinding 2002 to itself with a null lookup must keep its name. A notification for 2002 must fill only the row that holds 2002. Detaching, making the info available and attaching again must fill the waiting row, and further updates must be received after that second attach. A null member must still give uid 0, blank details and zeros. Finally, constructing the view without attaching it must leave no observer registered.

@@ -3,9 +3,10 @@
  * rank with a change arrow, and up to four member rows. Callers push data through the setters, and
  * setTeamMembers spreads a member list over the fixed row views. Each row keeps a ViewHolder in
  * its tag that records the member uid shown there. A member's portrait and nickname may not be
- * available yet, so the view registers with NotificationCenter at construction and refreshes
- * whichever row holds the uid when that user's base info arrives. The registration is removed when
- * the view is detached from the window.
+ * available yet; until they are, the row shows the default portrait and a blank name, never those
+ * of the member shown there before. The view is registered with NotificationCenter while it is
+ * attached to the window and refreshes whichever row holds the uid when that user's base info
+ * arrives. Each attach also reads the base info again, to pick up what arrived in between.
  */
 package com.duowan.makefriends.tribe.competition.widget;
 
@@ -69,11 +70,10 @@
     }
 
     /**
-     * Runs from both constructors, so the observer is added and the fields are bound before any
-     * setter can be called.
+     * Runs from both constructors, so the fields are bound before any setter can be called. The
+     * observer is not added here but in onAttachedToWindow, which pairs with the removal on detach.
      */
     private void init() {
-        NotificationCenter.INSTANCE.addObserver(this);
         LayoutInflater.from(getContext()).inflate(R.layout.ww_layout_tribe_competition_score_info, this);
         // Binding must follow inflation, since the fields are looked up among the inflated
         // children.
@@ -84,6 +84,15 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = DimensionUtil.getRhSize(30);
         setPadding(padding, 0, padding, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer is added before the rows are refreshed, so no update can fall between the
+        // two steps.
+        NotificationCenter.INSTANCE.addObserver(this);
+        refreshMemberBaseInfo();
     }
 
     @Override
@@ -158,27 +167,9 @@
             child.setTag(holder);
         }
         if (member != null) {
-            // The uid is set first because setPortrait and setName choose their color by comparing
-            // this uid with the current user's uid.
-            holder.setUid(member.memberUid);
-
-            // If the base info is not available yet, the portrait and name are left as they were.
-            // onUserBaseInfoFetchedNotification fills them in when info for this uid arrives.
-            Types.SPersonBaseInfo baseInfo = NativeMapModel.getUserBaseInfo(member.memberUid);
-            if (baseInfo != null) {
-                holder.setPortrait(baseInfo.portrait);
-                holder.setName(baseInfo.nickname);
-            }
-            holder.setScore(member.score);
-            holder.setRank(member.rank);
+            holder.showMember(member);
         } else {
-            // An empty row gets uid 0, the default portrait, a blank name, and zero score and
-            // rank.
-            holder.setUid(0L);
-            holder.setPortrait("");
-            holder.setName("");
-            holder.setScore(0);
-            holder.setRank(0);
+            holder.showEmpty();
         }
     }
 
@@ -186,19 +177,37 @@
     public void onUserBaseInfoFetchedNotification(Types.SPersonBaseInfo personBaseInfo) {
         // Only rows whose holder uid equals the fetched uid are updated, and only their portrait
         // and name; score and rank are untouched.
-        if (personBaseInfo != null && mItemViewArr != null) {
+        if (personBaseInfo != null) {
             for (ViewGroup child : mItemViewArr) {
-                if (child != null
-                        && child.getTag() != null
-                        && child.getTag() instanceof ViewHolder) {
-                    ViewHolder holder = (ViewHolder) child.getTag();
-                    if (holder.getUid() == personBaseInfo.uid) {
-                        holder.setPortrait(personBaseInfo.portrait);
-                        holder.setName(personBaseInfo.nickname);
-                    }
+                ViewHolder holder = findHolder(child);
+                if (holder != null && holder.getUid() == personBaseInfo.uid) {
+                    holder.showBaseInfo(personBaseInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the base info again for every row that shows a member. Updates sent while the view was
+     * not attached are missed by the observer and are picked up here.
+     */
+    private void refreshMemberBaseInfo() {
+        for (ViewGroup child : mItemViewArr) {
+            ViewHolder holder = findHolder(child);
+            if (holder != null && !holder.isEmpty()) {
+                holder.refreshBaseInfo();
+            }
+        }
+    }
+
+    /**
+     * Returns the holder cached in the row's tag, or null if the row has not been filled yet.
+     */
+    private ViewHolder findHolder(ViewGroup child) {
+        if (child != null && child.getTag() instanceof ViewHolder) {
+            return (ViewHolder) child.getTag();
+        }
+        return null;
     }
 
     /**
@@ -215,12 +224,18 @@
         @BindView(R.id.score_info_sub_rank)
         TextView mRankView;
         long mUid;
+        // True while the portrait and name on screen are those of mUid
+        boolean mHasBaseInfo;
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
 
         public void setUid(long uid) {
+            // Details shown for another uid do not count for the new one.
+            if (mUid != uid) {
+                mHasBaseInfo = false;
+            }
             mUid = uid;
         }
 
@@ -258,5 +273,61 @@
         public void setRank(int rank) {
             mRankView.setText(String.valueOf(rank));
         }
+
+        /**
+         * An empty row has uid 0.
+         */
+        public boolean isEmpty() {
+            return mUid == 0L;
+        }
+
+        /**
+         * Shows the member in this row. Without base info the row gets the placeholder, unless it
+         * already shows the details of this same member, which are kept.
+         */
+        public void showMember(Types.SGroupRaceMember member) {
+            // The uid is set first because setPortrait and setName choose their color by comparing
+            // this uid with the current user's uid.
+            setUid(member.memberUid);
+            refreshBaseInfo();
+            if (!mHasBaseInfo) {
+                showPlaceholder();
+            }
+            setScore(member.score);
+            setRank(member.rank);
+        }
+
+        /**
+         * Resets the row to uid 0, the placeholder, and zero score and rank.
+         */
+        public void showEmpty() {
+            setUid(0L);
+            mHasBaseInfo = false;
+            showPlaceholder();
+            setScore(0);
+            setRank(0);
+        }
+
+        /**
+         * Shows the base info of the current uid if it is available, else leaves the row as it is.
+         */
+        public void refreshBaseInfo() {
+            Types.SPersonBaseInfo baseInfo = NativeMapModel.getUserBaseInfo(mUid);
+            if (baseInfo != null) {
+                showBaseInfo(baseInfo);
+            }
+        }
+
+        public void showBaseInfo(Types.SPersonBaseInfo baseInfo) {
+            setPortrait(baseInfo.portrait);
+            setName(baseInfo.nickname);
+            mHasBaseInfo = true;
+        }
+
+        // Default portrait and blank name
+        private void showPlaceholder() {
+            setPortrait("");
+            setName("");
+        }
     }
 }
